In the pet sign-in popup, a day that awards several prizes shows only the last one. Every prize of that day is written into the same image and name, so the user never learns that the others exist. A day slot should present all of its prizes one after another, starting with the first and beginning again after the last, for as long as the popup is on screen. A day with a single prize should look exactly as it does now, and a day without prizes should still leave its slot's content untouched. Showing fresh sign data must not mix old and new prizes.

Each of the seven day slots has one image view and one text view for prizes, for example `prizeDay1` and `tvPrizeName1`. The present code walks the day's `prizeList` with `forEach` and, for every item, loads the image and sets the name on those same two views. The loop runs to its end in a single pass on the main thread, so nothing is drawn between two items. Only the state left by the last item ever reaches the screen, and the comment in the day 1 branch says as much.

Take a day 1 whose `prizeList` holds prizes A, B and C. Today the loop starts three image loads into `prizeDay1` and sets `tvPrizeName1` three times, and the user sees only C. A and B are awarded just the same, but the popup gives no hint of them. For a popup whose purpose is to show what a sign-in earns, that is a real gap in the information.

The cause is that the code treats a list as if it were a single value. The slot has room for one prize at a time, so the remaining prizes need either more room or more time. More room means new views in the layout for all seven days, which is a much larger change and makes already small slots crowded. More time means the slot shows its prizes in turn, and that fits into the views that exist.

I also consider joining the names into one text, such as A + B + C. That leaves the image with the same problem, because one image view still shows one picture, and a joined name in a narrow slot probably gets cut off in longer languages. Letting the user tap the slot to see the next prize is cheap too, but nothing on the slot tells the user that tapping does something. Automatic turns need no hint at all.

So I add a private helper, `showPrizesInTurn`, which takes the slot's image view, the day's list and a lambda that draws one item. It draws the first prize at once. If there are more, it posts a `Runnable` on the image view that moves to the next index, draws that prize and posts itself again. The index wraps with the remainder of the list size, so the first prize follows the last.

The helper is generic over the item type and leaves the drawing to the lambda. Each day's branch therefore keeps its own load call with `size(80, 80)` and its own name lookup through `getLang()`, unchanged in substance. The helper only decides which item is drawn and when, and it needs to know nothing about a prize.

For the list A, B, C the new behaviour is A when the data is bound, B after about 2000 ms, C after about 4000 ms and A again after about 6000 ms. For a list with only A, the helper draws A and returns before it creates any `Runnable`. That is one load and one name, exactly what the `forEach` does today for a single item.

One visible difference goes beyond the turns themselves. With several prizes, the slot now opens on the first one, while today it settles on the last. Starting at the last would keep the initial picture, but then the sequence would begin with C and continue with A, which reads oddly. The order of the list is the natural order, and the request asks for it.

A null `prizeList` is skipped today by the outer check, and an empty list simply makes the loop do nothing. In both cases the slot keeps its previous image and name. The helper accepts a nullable list and returns early for null or empty, so the separate check around each call is no longer needed. The one effect it has before that return is to stop older turns, so the slot then rests on whatever it last showed.

Stopping older turns matters because the same slot can be bound more than once. If sign data arrives again for the same dialog instance, a `Runnable` from the earlier list would otherwise keep running, and two sequences would fight over one image view. I keep the pending `Runnable` per view in a map called `prizeTurns`. Before anything is drawn, the helper removes the entry for the slot and takes its callback off the view's queue. This also covers a day that had three prizes before and has only one now.

The turns must end when the popup goes away. I could cancel them in `dismiss`, but that misses a response that arrives after the dismissal and starts new turns. Instead the `Runnable` checks `isAttachedToWindow` on its slot first and returns without posting itself again when the view is detached. The cost is that a pending callback can hold the views for at most one more interval, about 2 seconds, which I accept for a single rule that covers every way of closing. If the same instance is shown again, the next successful bind starts the turns afresh.

The interval goes into the companion object as `PRIZE_TURN_MS` with the value 2000. That should leave enough time to look at a small picture and read a short name, and a user who stays a few seconds still sees a day with two or three prizes completely. The image loader probably serves a repeated picture from its memory cache, so later rounds should not fetch it again. On the first round an image may arrive slightly after its name, as it already can when the popup opens.

Nothing changes for callers. `MainActivity` opens the popup through `PetSignDialog.Companion.show(MainActivity.this)`, and that function keeps its signature and its result. The mask, the check mark and the 600 ms pop-in of today's check mark stand beside the prize code in each branch and stay as they are. The comment in the day 1 branch has to change, because its statement that only the last prize stays visible becomes false.

A test should bind a day with three prizes and check the name right after binding, then advance the main looper by 2000 ms at a time and expect the second, the third and again the first name. A day with one prize should keep its name however far the clock moves. Binding three prizes and then a different single prize on the same instance should leave only the new one showing. Finally, once the view is detached, advancing the clock should change the name no further and leave no callback pending.

@@ -47,6 +47,11 @@
      * shown again.
      */
     private var mainRefreshed: Boolean = false
+    /**
+     * The pending turn of each day slot that has several prizes, keyed by the slot's image view, so
+     * that binding a slot again can stop the turns of its earlier list.
+     */
+    private val prizeTurns = HashMap<View, Runnable>()
 
     override fun getViewBinding(): PetSignInBinding = PetSignInBinding.bind(popupImplView)
 
@@ -210,17 +215,14 @@
                         // hides both, so binding again reflects the current status.
                         mask1.visibility = if (data.signList[i].isSignStatus) View.VISIBLE else View.GONE
                         ivHasSign1.visibility = if (data.signList[i].isSignStatus) View.VISIBLE else View.GONE
-                        if (data.signList[i].prizeList != null) {
-                            // Every prize is written into the same image and text view, so when a
-                            // day has several prizes only the last one stays visible. The name is
-                            // looked up in the translation map by getLang and becomes null, which
-                            // shows blank, when that key is missing.
-                            data.signList[i].prizeList?.forEach { item ->
-                                prizeDay1.load(item.getPrizeImgUrl()) {
-                                    size(80, 80)
-                                }
-                                tvPrizeName1.text = item.getPrizeNameI18n()?.get(getLang())
-                            }
+                        // Several prizes take turns in the same image and text view. The name is
+                        // looked up in the translation map by getLang and becomes null, which
+                        // shows blank, when that key is missing.
+                        showPrizesInTurn(prizeDay1, data.signList[i].prizeList) { item ->
+                            prizeDay1.load(item.getPrizeImgUrl()) {
+                                size(80, 80)
+                            }
+                            tvPrizeName1.text = item.getPrizeNameI18n()?.get(getLang())
                         }
                         // getCurDayOfWeek is compared one-based. A value of 1 matches index 0, so
                         // today's check mark grows from scale 0 to 1 over 600 ms.
@@ -234,13 +236,11 @@
                     1 -> {
                         mask2.visibility = if (data.signList[i].isSignStatus) View.VISIBLE else View.GONE
                         ivHasSign2.visibility = if (data.signList[i].isSignStatus) View.VISIBLE else View.GONE
-                        if (data.signList[i].prizeList != null) {
-                            data.signList[i].prizeList?.forEach { item ->
-                                prizeDay2.load(item.getPrizeImgUrl()) {
-                                    size(80, 80)
-                                }
-                                tvPrizeName2.text = item.getPrizeNameI18n()?.get(getLang())
-                            }
+                        showPrizesInTurn(prizeDay2, data.signList[i].prizeList) { item ->
+                            prizeDay2.load(item.getPrizeImgUrl()) {
+                                size(80, 80)
+                            }
+                            tvPrizeName2.text = item.getPrizeNameI18n()?.get(getLang())
                         }
                         if (data.getCurDayOfWeek() == i + 1) {
                             ivHasSign2.scaleX = 0f
@@ -251,13 +251,11 @@
                     2 -> {
                         mask3.visibility = if (data.signList[i].isSignStatus) View.VISIBLE else View.GONE
                         ivHasSign3.visibility = if (data.signList[i].isSignStatus) View.VISIBLE else View.GONE
-                        if (data.signList[i].prizeList != null) {
-                            data.signList[i].prizeList?.forEach { item ->
-                                prizeDay3.load(item.getPrizeImgUrl()) {
-                                    size(80, 80)
-                                }
-                                tvPrizeName3.text = item.getPrizeNameI18n()?.get(getLang())
-                            }
+                        showPrizesInTurn(prizeDay3, data.signList[i].prizeList) { item ->
+                            prizeDay3.load(item.getPrizeImgUrl()) {
+                                size(80, 80)
+                            }
+                            tvPrizeName3.text = item.getPrizeNameI18n()?.get(getLang())
                         }
                         if (data.getCurDayOfWeek() == i + 1) {
                             ivHasSign3.scaleX = 0f
@@ -268,13 +266,11 @@
                     3 -> {
                         mask4.visibility = if (data.signList[i].isSignStatus) View.VISIBLE else View.GONE
                         ivHasSign4.visibility = if (data.signList[i].isSignStatus) View.VISIBLE else View.GONE
-                        if (data.signList[i].prizeList != null) {
-                            data.signList[i].prizeList?.forEach { item ->
-                                prizeDay4.load(item.getPrizeImgUrl()) {
-                                    size(80, 80)
-                                }
-                                tvPrizeName4.text = item.getPrizeNameI18n()?.get(getLang())
-                            }
+                        showPrizesInTurn(prizeDay4, data.signList[i].prizeList) { item ->
+                            prizeDay4.load(item.getPrizeImgUrl()) {
+                                size(80, 80)
+                            }
+                            tvPrizeName4.text = item.getPrizeNameI18n()?.get(getLang())
                         }
                         if (data.getCurDayOfWeek() == i + 1) {
                             ivHasSign4.scaleX = 0f
@@ -285,13 +281,11 @@
                     4 -> {
                         mask5.visibility = if (data.signList[i].isSignStatus) View.VISIBLE else View.GONE
                         ivHasSign5.visibility = if (data.signList[i].isSignStatus) View.VISIBLE else View.GONE
-                        if (data.signList[i].prizeList != null) {
-                            data.signList[i].prizeList?.forEach { item ->
-                                prizeDay5.load(item.getPrizeImgUrl()) {
-                                    size(80, 80)
-                                }
-                                tvPrizeName5.text = item.getPrizeNameI18n()?.get(getLang())
-                            }
+                        showPrizesInTurn(prizeDay5, data.signList[i].prizeList) { item ->
+                            prizeDay5.load(item.getPrizeImgUrl()) {
+                                size(80, 80)
+                            }
+                            tvPrizeName5.text = item.getPrizeNameI18n()?.get(getLang())
                         }
                         if (data.getCurDayOfWeek() == i + 1) {
                             ivHasSign5.scaleX = 0f
@@ -302,13 +296,11 @@
                     5 -> {
                         mask6.visibility = if (data.signList[i].isSignStatus) View.VISIBLE else View.GONE
                         ivHasSign6.visibility = if (data.signList[i].isSignStatus) View.VISIBLE else View.GONE
-                        if (data.signList[i].prizeList != null) {
-                            data.signList[i].prizeList?.forEach { item ->
-                                prizeDay6.load(item.getPrizeImgUrl()) {
-                                    size(80, 80)
-                                }
-                                tvPrizeName6.text = item.getPrizeNameI18n()?.get(getLang())
-                            }
+                        showPrizesInTurn(prizeDay6, data.signList[i].prizeList) { item ->
+                            prizeDay6.load(item.getPrizeImgUrl()) {
+                                size(80, 80)
+                            }
+                            tvPrizeName6.text = item.getPrizeNameI18n()?.get(getLang())
                         }
                         if (data.getCurDayOfWeek() == i + 1) {
                             ivHasSign6.scaleX = 0f
@@ -319,13 +311,11 @@
                     6 -> {
                         mask7.visibility = if (data.signList[i].isSignStatus) View.VISIBLE else View.GONE
                         ivHasSign7.visibility = if (data.signList[i].isSignStatus) View.VISIBLE else View.GONE
-                        if (data.signList[i].prizeList != null) {
-                            data.signList[i].prizeList?.forEach { item ->
-                                prizeDay7.load(item.getPrizeImgUrl()) {
-                                    size(80, 80)
-                                }
-                                tvPrizeName7.text = item.getPrizeNameI18n()?.get(getLang())
-                            }
+                        showPrizesInTurn(prizeDay7, data.signList[i].prizeList) { item ->
+                            prizeDay7.load(item.getPrizeImgUrl()) {
+                                size(80, 80)
+                            }
+                            tvPrizeName7.text = item.getPrizeNameI18n()?.get(getLang())
                         }
                         if (data.getCurDayOfWeek() == i + 1) {
                             ivHasSign7.scaleX = 0f
@@ -357,7 +347,38 @@
         }
     }
 
+    /**
+     * Draws the prizes of one day slot with showPrize, beginning with the first. Several prizes
+     * take turns, over and over, while the slot is attached to the window. A null or empty list
+     * leaves the slot's content as it was.
+     */
+    private fun <T> showPrizesInTurn(slot: View, prizes: List<T>?, showPrize: (T) -> Unit) {
+        // Stop the turns of an earlier list, so old and new prizes never mix in one slot.
+        prizeTurns.remove(slot)?.let { slot.removeCallbacks(it) }
+        if (prizes.isNullOrEmpty()) return
+
+        showPrize(prizes[0])
+        if (prizes.size == 1) return
+
+        val turn = object : Runnable {
+            private var index = 0
+
+            override fun run() {
+                // The popup has left the screen, so no further turn is posted.
+                if (!slot.isAttachedToWindow) return
+                index = (index + 1) % prizes.size
+                showPrize(prizes[index])
+                slot.postDelayed(this, PRIZE_TURN_MS)
+            }
+        }
+        prizeTurns[slot] = turn
+        slot.postDelayed(turn, PRIZE_TURN_MS)
+    }
+
     companion object {
+        /** How long each prize stays visible when a day has several, in milliseconds. */
+        private const val PRIZE_TURN_MS = 2000L
+
         /**
          * Builds the dialog on the given activity and shows it through XPopup. Passing
          * MainActivity here is what lets dismiss call onSignDialogDismissed.
